The ingredient grid adapter pads its last row by appending blank ingredient entries to the list the screen hands it. The padding happens inside getItemCount, so just laying out the grid changes the caller's data. A screen that later saves, counts or extends that list sees empty ingredients mixed in, and an unmodifiable list would throw. The grid should still show full rows of four with blank cells at the end, but the caller's list must stay exactly as it was passed in and keep reflecting later changes correctly.

Today getItemCount does two jobs. It reports the cell count, and it also fills out the last row. When beans.size() % 4 is non-zero, it creates 4 - mod new IngredientListBean objects with empty name and content and calls beans.add on each one. beans is the list given to the constructor, not a copy, so the padding goes straight into the caller's data. onBindViewHolder then depends on those entries: every position below the count has a real bean, and the blank names take the else branch that sets "".

The root problem is that padding is a display concern but lives in the data. Both screens that use this adapter pass their own dientBean list. One of them is a formula-modify screen, so that list is probably read back later to build what gets saved. If that happens after the grid has laid out, the saved formula carries nameless ingredients. The mutation also happens inside a method RecyclerView calls whenever it likes during layout, which is the worst place for a side effect. If a caller ever passes an unmodifiable list whose size is not a multiple of four, the first layout throws on add.

Padding in place also breaks once the caller changes the list. Suppose a caller has 6 ingredients. The first getItemCount makes the list 6 real entries plus 2 blanks, and the count is 8. If the caller then appends 2 more ingredients and notifies, the list holds 6 real, 2 blank and 2 real. 10 % 4 is 2, so two more blanks follow, the count becomes 12, and a gap of blank cells sits in the middle of the grid. Under the new approach the same sequence gives 6 cells rounded up to 8, then 8 real ingredients with no padding, 8 cells in order.

So I make the padding virtual. getItemCount leaves the list alone and rounds its size up to the next multiple of the column count: (count + COLUMNS - 1) / COLUMNS * COLUMNS. For 6 that is 9 / 4 * 4 = 8. For 5 it is 8, for 4 it stays 4, and for 0 it gives 0, the same empty-grid result as now. I still assign the result to size before returning it, because that field is package-visible and something may read it. I add a small private lookup, getIngredient, that returns the bean at a position or null when the position lies past the end of the list. onBindViewHolder treats null exactly like an empty name and sets "". That keeps the guarantee the old comment made about clearing text left in a recycled holder.

The code also suggests another route: copy the list in the constructor and pad the copy once. I am not taking it. Callers probably fill or change dientBean after building the adapter and then call notifyDataSetChanged. A snapshot taken in the constructor would stop tracking those changes, and padding on each getItemCount would only bring the mutation back in a new form. Reading the live list and deriving the blank cells from the position needs no extra state.

The literal 4 now appears three times in the arithmetic, so I name it with a private static final COLUMNS constant. The grid's span count is probably set on a GridLayoutManager in the calling screens, and that still has to match four. The constant makes the assumption explicit in this file without changing anything outside it.

Real entries with an empty name still render blank, as before, because the TextUtils.isEmpty check stays. A real entry with a non-empty name and a null content still renders the same concatenation as today. I leave that alone, since it is not what this task is about. The padding beans were created with setContent("") and setName(""), so nothing else depended on their field values. No padding bean is built anymore, and the new-object block disappears with it.

The comments must stay true. The file header says getItemCount appends blank entries to the caller's list, and the field comment says the list grows in place. Both become false, so I rewrite them to say that the list is only read and that cells past its end are drawn empty. The two comments inside getItemCount describing the append and the post-append size read go away with that code. The one in onBindViewHolder now explains both ways a cell can come out blank.

A test should pin down that, after getItemCount on a six-item list, the list still has six elements and the count is 8. Binding positions 6 and 7 should give empty text, and binding position 0 should give "name：content". It should also check that 4 items give 4 with nothing appended, that an empty list gives 0, and that appending two items and asking again gives 8 with no blank in the middle. The one behaviour callers can observe is the point of the change: their list no longer grows when the grid is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a raw material's ingredients as "name：content" cells in a grid of four per row.
- * getItemCount first appends blank entries to the caller's list until its size is a multiple of
- * four, so every cell has a bean to bind. Blank-named entries render as empty text, which also
- * clears recycled cells.
+ * The last row is filled out with blank cells so the grid stays rectangular. Those cells exist
+ * only in the adapter: getItemCount rounds the ingredient count up to a multiple of four and
+ * onBindViewHolder renders any position past the end of the list as empty text. The caller's
+ * list is never modified. Blank-named entries also render as empty text, which clears recycled
+ * cells.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -24,9 +26,14 @@
 import java.util.List;
 
 public class ResultMatchingAdapter extends RecyclerView.Adapter<ResultMatchingAdapter.VH> {
+    /**
+     * Number of cells per grid row; the item count is always a multiple of this.
+     */
+    private static final int COLUMNS = 4;
+
     Context context;
     /**
-     * The caller's list, which getItemCount grows in place with padding entries.
+     * The caller's list. It is only read; padding cells are never stored in it.
      */
     List<YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean> beans;
     int size;
@@ -36,6 +43,17 @@
         this.beans = ingredientListBeans;
     }
 
+    /**
+     * Returns the ingredient shown at the given position, or null for a padding cell past the
+     * end of the list.
+     */
+    private YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean getIngredient(int position) {
+        if (position < beans.size()) {
+            return beans.get(position);
+        }
+        return null;
+    }
+
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_config_matching,parent,false));
@@ -43,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-         // Padding entries have empty names and fall to the else branch. Setting "" there
-         // overwrites text a recycled holder still shows.
-         if (!TextUtils.isEmpty(beans.get(position).getName())){
-             holder.tv_tips.setText(beans.get(position).getName()+"："+beans.get(position).getContent());
+         // Positions past the end of the list are padding cells and have no bean; entries with an
+         // empty name render blank too. Setting "" overwrites text a recycled holder still shows.
+         YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean bean = getIngredient(position);
+         if (bean != null && !TextUtils.isEmpty(bean.getName())){
+             holder.tv_tips.setText(bean.getName()+"："+bean.getContent());
          }else {
              holder.tv_tips.setText("");
          }
@@ -54,22 +73,10 @@
 
     @Override
     public int getItemCount() {
-        // Blanks are appended up to a multiple of four before the count is taken. 6 items get 2
-        // blanks, giving 8. This is the list passed to the constructor.
-        int mod = beans.size() % 4;
-        if (mod==0){
-            size = beans.size();
-        }else {
-            for (int i=0;i<4-mod;i++){
-                YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean ingredientListBean = new YuanListBean.RawMaterialCollectionBean.RawMaterialListBean.IngredientListBean();
-                ingredientListBean.setContent("");
-                ingredientListBean.setName("");
-                beans.add(ingredientListBean);
-            }
-            // The size is read after appending, so the padding entries are counted. An empty list
-            // gives 0 % 4 == 0 and returns 0.
-            size = beans.size();
-        }
+        // The count is rounded up to the next multiple of COLUMNS without touching the list.
+        // 6 items give 8 cells, 4 give 4, and an empty list gives 0.
+        int count = beans.size();
+        size = (count + COLUMNS - 1) / COLUMNS * COLUMNS;
         return size;
     }
 
